When an uncommitted response is replaced by the HTML error page, every header saved from it is put back, including those that describe the discarded body: its content type, length, encoding, language, location, disposition, checksum, range and transfer encoding. The client can then get a page labelled as JSON, cut short, undecodable or offered as a download. The error page should not carry these headers from the old response, however their names are capitalised. All other headers must still come through with all their values, and a 416 answer must keep its Content-Range, which tells the client the real size.

The renderer throws away the pending response and writes a different body in its place. It resets the response, sets the HTML content type and the old status, builds the page, and then loops over the saved headers, calling `addHeader` for every value of every name. That loop makes no distinction between a header that belongs to the exchange as a whole and one that only made sense for the body that has just been discarded.

The second group is where things go wrong. A Content-Length, Content-Encoding or Content-Type counted or chosen for the earlier body says nothing true about the error page. Putting it back after the reset undoes part of what the reset is good for, and it happens after `setContentType(HTML.mediaType())`, so the stale value gets the last word or at least competes with the right one. What a container does with a second content type passed through `addHeader` varies, and neither outcome is one to rely on.

Take a 404 whose response already carries `Content-Type: application/json`, `Content-Length: 27` and `Cache-Control: no-store`. With the present loop all three are added again once the HTML type has been set. The page is surely longer than 27 characters, so a client that trusts the length reads a fragment, and it may treat that fragment as JSON. With the new loop the first two are skipped, `Cache-Control: no-store` is added as before, and the HTML type set earlier is not challenged by a saved one.

The others in the group cause trouble of the same sort. A saved `Content-Encoding: gzip` makes a browser try to unpack plain HTML. A saved `Content-Disposition` with an attachment value invites it to store the error page under the name of the file that was asked for. Content-Language, Content-Location and Content-MD5 make claims about text that no longer exists, and Transfer-Encoding is about how a body is framed on the wire, which is for the container to decide for the new page.

I want an explicit list of names rather than a rule such as "everything that starts with Content-". The prefix would also catch Content-Security-Policy, which is a policy for whatever the response delivers and has to survive, and it would miss Transfer-Encoding. A list is longer, but each entry can be judged by itself, and a header nobody thought of keeps today's behaviour instead of silently vanishing.

The opposite approach, a list of headers that may be restored, is worse still. Applications set headers of their own, along with cookies, challenges and cache directives, and the purpose of saving the headers is to carry those over. Any permitted list would drop something legitimate, so the exclusion has to be the narrow side.

I also considered moving the loop ahead of `setContentType`, so that the HTML type would win by coming last. That repairs one header at most and leaves the wrong length, encoding and disposition in place. Skipping names inside the restoring loop covers them all, and it puts the decision right beside the `addHeader` call it controls. The status is already a local variable there, which matters for the one exception.

That exception is 416. On a partial answer, Content-Range says which slice the body holds, so it dies with the body. On a refused range it says how large the resource really is, and the client needs that to ask again. So for a 416 with `Content-Range: bytes */1234` and `Content-Disposition: attachment`, the present code restores both, while the new code restores the range and leaves the disposition out. For any other status, a saved Content-Range is left out as well.

ETag and Last-Modified are a judgement call. They can be read as describing the old body, but they also tell the client about the current state of the resource, for instance when a precondition has failed. I leave them off the list, so they are restored as they are now. Dropping them would be a separate decision with more effect on clients that do conditional updates.

Header names are case-insensitive, so the lookup has to be too; application code may well write `content-length`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without lower-casing each name or worrying about the default locale. The comparison for the 416 exception uses `equalsIgnoreCase` for the same reason. The set is built once and wrapped as unmodifiable, since every renderer instance shares it.

Nothing changes for code that creates the renderer: `ErrorPageFilter` passes a log, a configuration and a trace, and the constructor keeps that shape. The comment at the top of the file says that the headers are kept and that the saved ones are added back, which is no longer the full truth, so it has to name the exclusion. One thing to check is whether an outer layer that compresses output relies on a restored Content-Encoding; such a layer probably sets the header itself when it writes, but I would confirm that.

A test should drive `service` with a response that reports a JSON type, a length, a gzip encoding and a cache directive, and assert that only the directive is added back and the type is still HTML. It should repeat the length case with a lower-case name. A header with two values, say two `Set-Cookie` entries, should still arrive twice, and an ETag should still be restored. Finally, the same Content-Range should be present for 416 and absent for 500, which pins both sides of the exception.

@@ -1,13 +1,18 @@
 /*
  * Replaces a servlet response that is not yet committed with an HTML error page, keeping its
- * status code and headers. service reads the status, the headers, the URI and sign-in support from
- * the current request and response, then resets the response. It fills a locale-specific error
- * template with the status, its message, an unauthorized section and a debug section built from
- * the stored trace. Finally it adds the saved headers back and writes and flushes the page.
+ * status code and those of its headers that do not describe the replaced body. service reads the
+ * status, the headers, the URI and sign-in support from the current request and response, then
+ * resets the response. It fills a locale-specific error template with the status, its message, an
+ * unauthorized section and a debug section built from the stored trace. Finally it adds the saved
+ * headers back, leaving out the ones that only held for the replaced body, and writes and flushes
+ * the page.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -31,6 +36,31 @@
  * 
  */
 public class StatusResponseRenderer extends ResponseRendererBase {
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Names of the headers that describe the body of a response rather than the resource or the
+     * exchange. They are wrong for the error page, which is a different body. ETag and
+     * Last-Modified are not among them, because they also tell the state of the resource. Lookup
+     * ignores case, as header names do.
+     */
+    private static final Set<String> BODY_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Location",
+            "Content-Disposition",
+            "Content-MD5",
+            CONTENT_RANGE,
+            "Transfer-Encoding");
+        BODY_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Trace text passed to the debug section of every page this renderer writes.
@@ -62,6 +92,8 @@
             response.reset();
             LocalePreference localePreference = LocalePreferences.INSTANCE.preference(request);
             Template errorTemplate = errorTemplate(status, localePreference);
+            // This is the type of the page itself; a content type saved from the replaced response
+            // is not added back over it below.
             response.setContentType(HTML.mediaType());
             response.setStatus(status);
             String unauthorizedHtml = unauthorized(localePreference, uri, status, supportsSignIn);
@@ -76,7 +108,11 @@
             /* @formatter:on */
 
             for (String header : headers.headerNames()) {
-                // Each saved header is added back with every one of its values, so headers with
+                if (describesReplacedBody(header, status)) {
+                    continue;
+                }
+
+                // Each remaining header is added back with every one of its values, so headers with
                 // several values survive the reset.
                 for (String value : headers.values(header)) {
                     response.addHeader(header, value);
@@ -108,6 +144,24 @@
         return headers.build();
     }
 
+    /**
+     * Tells whether a saved header only held for the body that the error page replaces.
+     * 
+     * @param header name of the saved header, in any case
+     * @param status status code of the response
+     * @return true if the header must not be added to the error page
+     */
+    private static boolean describesReplacedBody(String header, int status) {
+        // With a refused range, Content-Range gives the size of the resource instead of the slice
+        // held by the body, and the client needs it to ask for a valid range.
+        if (status == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+            && CONTENT_RANGE.equalsIgnoreCase(header)) {
+            return false;
+        }
+
+        return BODY_HEADERS.contains(header);
+    }
+
     private int status(HttpServletResponse response) {
         return ((ServletResponseState) response).getStatus();
     }
